Shift-right-clicking while looking at overlapping shields always previews the one nearest along the look ray. If one shield's outline or bounds sits in front of another, the shield behind it cannot be previewed from that spot. The player has to walk around or into the front shield to see the one behind, and inside a shield that shield itself is skipped. Repeating the shift-click from the same spot, looking the same way, should step through every shield the ray picks up, nearest first, and wrap back around. A fresh look or a pause should still start from the nearest shield.

The looked-at pick in showLookedAtShield builds a stream over ShieldRegistry.getActiveNear, drops shields that contain the eye and drops shields whose previewHitDistanceSqr is Double.MAX_VALUE. It then takes the min by that same score. The result is at most one shield, and it is always the one with the smallest squared hit distance. Every later click from the same place gives the same answer. When two shields overlap along the line of sight, the farther one can never be chosen, whatever the player does with the mouse. The only way to see it is to move until the near shield no longer crosses the ray.

This is a real gap for this file's job. previewHitDistanceSqr already falls back to an outline edge within PREVIEW_RAY_TOLERANCE and to bounds inflated by 0.25. Those fallbacks make the near shield grab the ray generously, so a stacked layout hides the rear shield even when the player aims past the front one. The KalkanBlock branch is a separate case: it shows the shield registered at the clicked block, so I leave it alone. The projector branch is also separate, because it resolves a controller. Only the looked-at path needs a way to reach past the first hit.

The first alternative is a modifier key or a different click. The handler only ever sees shift plus right-click, and another binding would need keymapping work outside this file. A second alternative is to show every candidate at once. ShieldZonePreviewManager.show takes a single shield, though, and nothing here suggests it can hold several. Cycling on repeated clicks needs nothing new from the manager or the registry. A player would try it naturally too: click again to see what is behind.

To cycle, the candidates must be an ordered list instead of a min. I will split the stream into a helper that scores each shield once. It wraps each shield with its score in a small record, filters out Double.MAX_VALUE, sorts ascending by score and maps back to the shields. The existing comment admits that the score is computed once for the filter and again for the comparison. The sorted list removes that duplication as a side effect, so that comment goes away and a new one says each shield is scored once. The sort is stable, so equal scores keep the registry's order, which matches how min broke ties before.

Deciding whether a click is a repeat needs a little client-side state: the game time of the last pick, the eye position, the look vector, the bounds of the candidate list and the index that was shown. A click counts as a repeat when all of these hold. The game time has not gone backwards and is at most CYCLE_WINDOW_TICKS (40) past the last pick. The eye has moved no more than 0.5 blocks, compared squared against 0.25. The dot product of the old and new look vectors is at least 0.995, which is roughly a six-degree cone. The candidate bounds list equals the previous one. A repeat advances the index modulo the list size. Anything else restarts at 0, which gives exactly today's behaviour of the nearest shield.

I compare AABB bounds rather than ActiveShield references. SableClientShieldSync.sync runs before every pick and may probably rebuild the shield objects, so identity would reset the cycle on every click. AABB compares by value, so the same layout matches from one click to the next. If a shield is resized, added or removed in between, the list no longer matches and the cycle starts over at the nearest. That is the right reset, because the old index would point somewhere meaningless.

One edge case comes from how NeoForge fires the empty-hand event. RightClickEmpty is probably raised once per hand for a single click when both hands are empty. The handler does not filter on hand, and nothing can be cancelled there. Without care, one physical click would advance the cycle twice and skip a shield. To handle this, a second request in the same game tick, from the same eye and direction against the same bounds, keeps the current index instead of advancing. The same guard covers any other double dispatch within one tick.

Holding the use button down repeats the click every few ticks. With cycling, a held button steps through the candidates on each repeat, because every repeat falls inside the 40-tick window and refreshes the stored time. I think that is acceptable and even useful, since it reads as "scan through them". The single-candidate case stays stable: (0 + 1) % 1 is 0, so a lone shield never flickers.

Leaving the world or switching dimension leaves the static fields set. The check that the game time has not gone backwards prevents a negative difference from counting as a repeat. If the stored eye is null, as on the first pick, the method never looks at the stored time. Matching the eye within half a block and the same bounds list after a dimension change is very unlikely. I do not store a level reference, which would also keep an old level alive.

Here is an example. Suppose the ray enters shield A at 2 blocks, a score of 4.0, and shield B at 5 blocks, a score of 25.0. Today every shift-click shows A. With the new lines, the first click at tick 1000 shows A at index 0. A second click at tick 1010, from the same spot and direction, shows B at index 1. A third at tick 1020 wraps back to A. If the next click comes at tick 1070, 50 ticks after the last, it is past the 40-tick window and starts again at A. A same-tick off-hand pass at tick 1010 keeps B rather than jumping to A.

As a second example, the player turns the view by about ten degrees between clicks. The dot product of the unit look vectors is then about 0.985, below 0.995, so the click counts as fresh and shows whatever is nearest along the new ray. That matches what the player is now aiming at.

The supporting changes follow from this. The imports gain java.util.List and AABB. Optional drops out, because nothing in the file names that type any more. The tryBlockEntry chain only calls map on it. Three constants and five state fields sit next to the existing tuning constants. A ScoredShield record sits next to SegmentDistance. The class header gains a sentence about cycling. The reach comment stays with reach, since the registry query radius is still reach plus 16. showLookedAtShield keeps its return value, so the item and block handlers cancel exactly when a preview was shown, as before.

A test should pin down several things. Two overlapping shields on one ray produce the order A, B, A over three repeated calls inside the window. A call outside the window, a moved eye or a turned view each restart at the nearest. Two calls in the same game tick return the same shield. A changed bounds list resets to index 0. It should also check that shields containing the eye are still excluded from the list, and that a single candidate always returns index 0.

@@ -5,7 +5,9 @@
  * registered shield, the nearest shield or a plain size box, and any other block falls back to the
  * shield the player is looking at. The looked-at pick casts a ray from the eye and scores each
  * nearby shield by the squared distance to its entry hit, to an outline edge within tolerance, or
- * to its slightly inflated bounds. Clicks made while holding a BlockItem are ignored so
+ * to its slightly inflated bounds. Repeating the looked-at pick from nearly the same eye position
+ * and direction steps through every shield on the ray, nearest first, so a shield hidden behind
+ * another can still be previewed. Clicks made while holding a BlockItem are ignored so
  * shift-placing still works, and a shown preview cancels the event with SUCCESS.
  */
 package com.altefen.modum.client.shield;
@@ -18,10 +20,11 @@
 import com.altefen.modum.shield.ShieldShape;
 
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +48,27 @@
      * degenerate.
      */
     private static final double MIN_SEGMENT_LENGTH_SQR = 1.0E-6D;
+    /**
+     * Longest gap in game ticks between two looked-at picks for the second to step to the next
+     * shield instead of starting again at the nearest.
+     */
+    private static final long CYCLE_WINDOW_TICKS = 40L;
+    /**
+     * Largest squared eye movement between two picks that still counts as a repeat; 0.25 is half a
+     * block.
+     */
+    private static final double CYCLE_MAX_EYE_MOVE_SQR = 0.25D;
+    /**
+     * Smallest dot product of the previous and current look vectors that still counts as a repeat,
+     * roughly a six-degree cone.
+     */
+    private static final double CYCLE_MIN_LOOK_DOT = 0.995D;
+
+    private static long lastCycleGameTime;
+    private static Vec3 lastCycleEye;
+    private static Vec3 lastCycleLook;
+    private static List<AABB> lastCycleBounds = List.of();
+    private static int lastCycleIndex;
 
     private ShieldZonePreviewHandler() {
     }
@@ -134,22 +158,69 @@
         SableClientShieldSync.sync(0.0F);
 
         Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
         // With a block interaction range of 4.5, the ray is 6.5 blocks long and the registry query
         // radius is 22.5.
         double reach = player.blockInteractionRange() + 2.0D;
-        Vec3 lookEnd = eye.add(player.getLookAngle().scale(reach));
-
-        // Shields that contain the eye are skipped, so a player standing inside one picks the
-        // shield beyond it. A score of Double.MAX_VALUE means a miss, and the lowest squared
-        // distance wins. The score is computed once for the filter and again for the comparison.
-        Optional<ActiveShield> lookedAtShield = ShieldRegistry.getActiveNear(player.level(), eye, reach + 16.0D)
+        Vec3 lookEnd = eye.add(look.scale(reach));
+
+        List<ActiveShield> candidates = collectLookedAtShields(player.level(), eye, lookEnd, reach);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        int index = nextCycleIndex(player.level().getGameTime(), eye, look, candidates);
+        ShieldZonePreviewManager.show(candidates.get(index));
+        return true;
+    }
+
+    /**
+     * Shields that contain the eye are skipped, so a player standing inside one picks the shield
+     * beyond it. A score of Double.MAX_VALUE means a miss. The remaining shields are ordered by
+     * ascending squared hit distance, each scored once; equal scores keep the registry's order.
+     */
+    private static List<ActiveShield> collectLookedAtShields(net.minecraft.world.level.Level level, Vec3 eye, Vec3 lookEnd, double reach) {
+        return ShieldRegistry.getActiveNear(level, eye, reach + 16.0D)
                 .stream()
                 .filter(shield -> !shield.contains(eye))
-                .filter(shield -> previewHitDistanceSqr(shield, eye, lookEnd) < Double.MAX_VALUE)
-                .min(Comparator.comparingDouble(shield -> previewHitDistanceSqr(shield, eye, lookEnd)));
-
-        lookedAtShield.ifPresent(ShieldZonePreviewManager::show);
-        return lookedAtShield.isPresent();
+                .map(shield -> new ScoredShield(shield, previewHitDistanceSqr(shield, eye, lookEnd)))
+                .filter(scored -> scored.distanceSqr() < Double.MAX_VALUE)
+                .sorted(Comparator.comparingDouble(ScoredShield::distanceSqr))
+                .map(ScoredShield::shield)
+                .toList();
+    }
+
+    /**
+     * Returns 0, the nearest shield, for a fresh pick. A repeated pick, made within
+     * CYCLE_WINDOW_TICKS of the previous one from nearly the same eye position and direction
+     * against the same shield bounds, steps to the next candidate and wraps back to the nearest
+     * after the farthest. A second request in the same game tick, such as the off-hand pass of a
+     * single empty-handed click, keeps the current candidate instead of skipping one.
+     */
+    private static int nextCycleIndex(long gameTime, Vec3 eye, Vec3 look, List<ActiveShield> candidates) {
+        List<AABB> bounds = candidates.stream().map(ActiveShield::bounds).toList();
+        boolean repeated = lastCycleEye != null
+                && gameTime >= lastCycleGameTime
+                && gameTime - lastCycleGameTime <= CYCLE_WINDOW_TICKS
+                && eye.distanceToSqr(lastCycleEye) <= CYCLE_MAX_EYE_MOVE_SQR
+                && look.dot(lastCycleLook) >= CYCLE_MIN_LOOK_DOT
+                && bounds.equals(lastCycleBounds);
+
+        int index;
+        if (!repeated) {
+            index = 0;
+        } else if (gameTime == lastCycleGameTime) {
+            index = lastCycleIndex;
+        } else {
+            index = (lastCycleIndex + 1) % candidates.size();
+        }
+
+        lastCycleGameTime = gameTime;
+        lastCycleEye = eye;
+        lastCycleLook = look;
+        lastCycleBounds = bounds;
+        lastCycleIndex = index;
+        return index;
     }
 
     /**
@@ -300,4 +371,10 @@
      */
     private record SegmentDistance(double distanceSqr, double rayDistanceSqr) {
     }
+
+    /**
+     * A looked-at candidate together with its squared hit distance from previewHitDistanceSqr.
+     */
+    private record ScoredShield(ActiveShield shield, double distanceSqr) {
+    }
 }
